On the start screen, tapping a level the racer has not reached yet does nothing at all. The tap is swallowed, so the player cannot tell whether the level is locked, the touch missed, or the app is stuck. Please give a short visual cue on the tapped level icon when it cannot be chosen yet, without any new text or dialog. The current selection must stay as it is, and reached levels must keep selecting and redrawing as they do today. A level that is already the selected one should never look refused.

The level icons are handled in onClickListener, one branch per icon. Each branch compares racer.level with its own number, and if the racer has got that far it sets selectedLevel and calls showRacerInfo. There is no else in any of the five, and the comment above them says plainly that taps on a level above racer.level are ignored. The rule is right, but the player gets no sign that it was applied. A locked level and a broken button feel exactly the same.

I want the refusal to be seen on the icon that was tapped. A short sideways shake does that: it points at the right place, needs no wording and goes away by itself. A toast or snackbar would need a new string, and probably translations of it, for something that can happen many times in a row. Disabling the locked icons would be worse still, since a disabled view gives even less of an answer and would need its state kept in step with the racer's level.

The five branches differ only in the number and the icon, so adding an else to each would mean five copies of the same animation call. I prefer to move the decision into one private function, selectLevel, which takes the level and its icon. Each branch then becomes a single call, and the reached and refused cases sit next to each other. The icon comes from the binding and not from v, because v is nullable in onClickListener and the binding already gives me a non-null view with the matching name.

Take a racer with level 2 and selectedLevel 1. Tapping the level 4 icon today evaluates 2 >= 4, which is false, and the branch ends with nothing done. With the new function the same comparison fails, 4 differs from the selected 1, and the icon shakes while selectedLevel stays 1. Tapping the level 2 icon evaluates 2 >= 2 in both versions, so selectedLevel becomes 2 and showRacerInfo runs, with no shake.

One case needs care. If racer.level is 0, which is probably possible before a racer has been loaded or created, and the selection is at level 1, then a tap on level 1 fails the comparison too. A plain else would shake the very level that is already chosen, which tells the player something false. So the refusal only animates when the tapped level differs from selectedLevel. In that state a tap on level 1 stays quiet, exactly as it is now, and a tap on level 2 shakes.

For the animation I use ObjectAnimator on View.TRANSLATION_X, which is part of the platform and needs one import. The values start and end at 0f, so the icon comes back to its place, and several quick taps that overlap still finish there. If the user has switched animations off on the device, the animator goes straight to its end value and the icon simply does not move. The offset is 6 times the display density, so the movement looks about the same size on different screens, and 300 milliseconds is short enough not to get in the way.

onClickListener keeps its name, its nullable parameter and its dispatch by view id. That matters because other parts of the program cast a fragment to StartTestFragment, and probably forward clicks through this public function. Such a caller gets the shake as well, since the decision is made behind the dispatch and not in a separate listener. The comment about ignored taps and the overview at the top of the file both need to mention the refusal, otherwise they would describe the old behaviour.

A test should set a racer at level 2, send a click for level 4 and check that the level later passed to the quiz is unchanged, then click level 2 and check that it changes. It should also cover racer level 0 with level 1 selected, where tapping level 1 starts no animation. The shake itself is best judged by eye on a device, but a test can still check that translationX is back at 0 once it ends.

@@ -3,12 +3,14 @@
  * and start the quiz. Racer data arrives from the view model's racer-info LiveData into the racer
  * field. showRacerInfo then redraws the toolbar avatar, greeting and level icons from that racer
  * and selectedLevel. Every click goes through onClickListener, which changes selectedLevel and
- * redraws, opens the avatar picker, or (when btnStart is activated) may save a new racer and then
+ * redraws (or shakes the icon of a level not reached yet), opens the avatar picker, or (when
+ * btnStart is activated) may save a new racer and then
  * navigates with the chosen level. selectedAvatar holds a pending avatar choice that is only used
  * when a new racer is built.
  */
 package com.car.sound.engines.simulator.driving.ui.fragment
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
@@ -219,6 +221,22 @@
     }
 
     /**
+     * Selects a level the racer has reached and redraws. Any other level keeps the current
+     * selection and shakes its icon, unless it is the selected one already.
+     */
+    private fun selectLevel(level: Int, icon: View) {
+        if (racer.level >= level) {
+            selectedLevel = level
+            showRacerInfo()
+        } else if (level != selectedLevel) {
+            val offset = 6 * icon.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(icon, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(300)
+                .start()
+        }
+    }
+
+    /**
      * Dispatches by view id; a null view or an unknown id does nothing.
      */
     fun onClickListener(v: View?) {
@@ -247,42 +265,12 @@
 
             R.id.btn_change_avatar, R.id.iv -> showAvatarPicker()
 
-            // Taps on a level above racer.level are ignored, so only reached levels can be
-            // selected.
-            R.id.iv_level1_racer -> {
-                if (racer.level >= 1) {
-                    selectedLevel = 1
-                    showRacerInfo()
-                }
-            }
-
-            R.id.iv_level2_racer -> {
-                if (racer.level >= 2) {
-                    selectedLevel = 2
-                    showRacerInfo()
-                }
-            }
-
-            R.id.iv_level3_racer -> {
-                if (racer.level >= 3) {
-                    selectedLevel = 3
-                    showRacerInfo()
-                }
-            }
-
-            R.id.iv_level4_racer -> {
-                if (racer.level >= 4) {
-                    selectedLevel = 4
-                    showRacerInfo()
-                }
-            }
-
-            R.id.iv_level5_racer -> {
-                if (racer.level >= 5) {
-                    selectedLevel = 5
-                    showRacerInfo()
-                }
-            }
+            // Only reached levels can be selected; selectLevel refuses the others with a shake.
+            R.id.iv_level1_racer -> selectLevel(1, binding!!.ivLevel1Racer)
+            R.id.iv_level2_racer -> selectLevel(2, binding!!.ivLevel2Racer)
+            R.id.iv_level3_racer -> selectLevel(3, binding!!.ivLevel3Racer)
+            R.id.iv_level4_racer -> selectLevel(4, binding!!.ivLevel4Racer)
+            R.id.iv_level5_racer -> selectLevel(5, binding!!.ivLevel5Racer)
         }
     }
 
